When only the remaining time on the home tab's flight countdown card changes, the whole row is treated as changed. Its route, subtitle and button are set again, and the list's default change animation probably makes the card blink. A countdown is expected to tick, so this is distracting on the first screen people see.

Please let the countdown move on in place, with the rest of the card left alone. A tap must still hand over the current card. Any other change to that card, and every change to other cards, should refresh the full row as today.

The diff callback only answers whether two versions of a card are equal, through `oldItem == newItem`. It says nothing about what differs when they are not. The adapter has a single `onBindViewHolder`, which always calls `holder.bind`, and `bind` writes every line and both click listeners. So a countdown card whose minutes drop by one goes through exactly the same path as a card whose flight has been replaced.

The extra text setting is cheap. The visible cost is more likely the animation: for a change reported without a payload, RecyclerView's default animator generally cross-fades between two holders for the same row. With a payload it keeps the holder and updates it in place. I still have to check that the screen keeps the default animator, but the payload route is right either way, since it also limits the binding work.

Switching off change animations on the RecyclerView would stop the blink too, but that belongs to the screen, and it would remove the animation for cards whose content really changes. Making `areContentsTheSame` ignore the countdown would be wrong, because the new time would then never reach the row. ListAdapter already has a hook for this case, `getChangePayload`, so I use it and return a marker object when nothing shown outside the countdown differs.

The marker has to be precise. The card's title and subtitle are built from `carrierCode`, `flightNumber`, `originCode`, `destinationCode`, `originName`, `destinationName` and `date`, so those seven must match between the old and the new card. If any differs, the payload is null and the full bind runs. I compare the fields one by one instead of copying the old card with the new time, since I would have to check that the type supports a copy. A difference in a field that the row does not show also takes the short path, which is fine as long as the row picks up the new card for its taps.

That last point is easy to miss. The click action captures `card`, so writing only the value line would leave the row handing the older card to `onFlightClicked`. The home screen's listener currently ignores that argument and opens the trips, so nobody would notice today, but the interface promises the card and a later listener may read its time. The short bind therefore replaces the action as well. I move the two `setOnClickListener` calls into one helper used by both binds, and the countdown string into another, so the two paths cannot drift apart.

Take a card for flight 123 from AAA to BBB with 0 days, 2 hours and 15 minutes, followed by the same card with 14 minutes. Under the present lines the cards are unequal, no payload exists, and `bind` rewrites title, subtitle, value and button. Under the new lines the seven fields match, the marker arrives, and only the value line is formatted again from 0, 2 and 14, with the tap action now holding the new card. If `date` changes in the same update, the payload is null and the whole row is bound as before.

RecyclerView can merge several pending updates into one bind, so the adapter receives a list of payloads. An empty list means a full bind, and that is also what a freshly created or recycled holder gets. I take the short path only when the list is not empty, every entry is the marker and the item is a `FlightStatusCard`. Everything else goes to `super`, which calls the two-argument method. Two quick ticks give two markers, and reading the item at bind time shows the latest time.

Tests should pin down that a minutes-only change updates the value text while title and subtitle are untouched, and that a tap afterwards delivers the new card instance. A second case should change `date` together with the minutes and expect the new subtitle. A third should call the three-argument bind with an empty list and expect a complete row. Other card types keep a null payload, so their refresh stays as it is.

@@ -48,6 +48,19 @@
      * the card it showed before.
      */
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) = holder.bind(getItem(position), listener)
+
+    /**
+     * Updates only the countdown when nothing else shown on the card has changed. An empty payload
+     * list asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = getItem(position)
+        if (card is CardViewData.FlightStatusCard && payloads.isNotEmpty() && payloads.all { it === CountdownOnly }) {
+            holder.bindCountdown(card, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** One home card: a title, a line under it, a value line and a button. */
     class HomeCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,9 +111,7 @@
                     title.text = flightCode(card.carrierCode, card.flightNumber) +
                         "  ${card.originCode} - ${card.destinationCode}"
                     subtitleText = "${card.originName} - ${card.destinationName}, ${card.date}"
-                    // The string resource formats the countdown from the card's days, hours and
-                    // minutes, in that argument order.
-                    valueText = context.getString(R.string.home_card_countdown, card.days, card.hours, card.minutes)
+                    valueText = countdownText(card)
                     action = { listener.onFlightClicked(card) }
                 }
                 is CardViewData.FeaturedFlightCardViewData -> {
@@ -118,8 +129,23 @@
             subtitle.show(subtitleText)
             value.show(valueText)
             button.show(buttonText)
-            // The button and the whole row run the same action, so either tap gives the same
-            // listener call.
+            setAction(action)
+        }
+
+        /** Moves the countdown on; the tap action is set again so that it reports the new card. */
+        fun bindCountdown(card: CardViewData.FlightStatusCard, listener: HomeCardListener) {
+            value.show(countdownText(card))
+            setAction { listener.onFlightClicked(card) }
+        }
+
+        // The string resource formats the countdown from the card's days, hours and minutes, in
+        // that argument order.
+        private fun countdownText(card: CardViewData.FlightStatusCard): String =
+            itemView.context.getString(R.string.home_card_countdown, card.days, card.hours, card.minutes)
+
+        // The button and the whole row run the same action, so either tap gives the same listener
+        // call.
+        private fun setAction(action: () -> Unit) {
             button.setOnClickListener { action() }
             itemView.setOnClickListener { action() }
         }
@@ -155,5 +181,21 @@
          * card.
          */
         override fun areContentsTheSame(oldItem: CardViewData, newItem: CardViewData) = oldItem == newItem
-    }
+
+        /** Null, which means a full rebind, unless the title and subtitle fields all match. */
+        override fun getChangePayload(oldItem: CardViewData, newItem: CardViewData): Any? {
+            if (oldItem !is CardViewData.FlightStatusCard || newItem !is CardViewData.FlightStatusCard) return null
+            val sameFlight = oldItem.carrierCode == newItem.carrierCode &&
+                oldItem.flightNumber == newItem.flightNumber &&
+                oldItem.originCode == newItem.originCode &&
+                oldItem.destinationCode == newItem.destinationCode &&
+                oldItem.originName == newItem.originName &&
+                oldItem.destinationName == newItem.destinationName &&
+                oldItem.date == newItem.date
+            return if (sameFlight) CountdownOnly else null
+        }
+    }
+
+    /** Change payload of a FlightStatusCard whose row differs at most in its countdown. */
+    private object CountdownOnly
 }
